The motion detection grid can only be edited by touch. Someone using a hardware keyboard, a television remote or another directional controller cannot focus the grid, see which cell they are on, or change any cell, so the zone cannot be configured on those devices. Make the grid fully usable from keys. Arrows should move a visible cursor, the confirm key should toggle a cell, and it should be possible to paint a rectangle or abandon it before it is applied. Keys must also be able to leave the grid, and touch editing must give the results it gives today.

The grid already has a sound editing model: a selection has a start cell, an end cell and a `paintValue` that is the opposite of the start cell. The trouble is that only touch can drive it. The view imports `MotionEvent` but not `KeyEvent`, and the constructor sets `isEnabled` without doing anything about focus. A plain `View` is not focusable by default, so arrow and confirm keys never reach it.

I want keys to feed the same selection rather than build a second editing path. `updateSelection` already starts a one-cell selection and computes `paintValue`, and the release branch already knows how to apply it. So I move the body of the release branch into `commitSelection` and let both kinds of input call it. Touch release then becomes one call with the same steps in the same order: toggle if the point equals `selectionStart`, otherwise fill the rectangle, then clear the selection.

Keys need something that touch does not: a current cell when nothing is pressed. I add a `cursor` point that starts at (0, 0). I replace the `Point` on every move instead of mutating it, because `updateSelection` stores the point it is given as `selectionStart`. If the cursor were changed in place, the anchor of a rectangle would move along with it.

Take an enabled grid with 10 columns and 8 rows, all clear, and the cursor at (2, 1). Today a right arrow followed by Enter changes nothing, because the view has no key handling. With the new code the arrow moves the cursor to (3, 1), and releasing Enter calls `toggleCell`, which sets that one cell. Pressing Enter again clears it.

Rectangles need a way to start and a way to finish. Shift with an arrow starts one on a keyboard, but a remote has no Shift key, so holding the confirm key starts one as well. Once a rectangle is pending, arrows extend it with or without Shift, and the confirm key applies it. From (2, 1) in the clear grid, Shift with right, right and down ends at (4, 2), and Enter sets columns 2 to 4 in rows 1 and 2, which is six cells. I considered applying the rectangle when Shift is released, as a finger lift does, but that would leave remotes without any way to paint one.

Because a hold has its own meaning, the toggle has to happen on key up. `onKeyDown` calls `startTracking`, `onKeyLongPress` begins the rectangle and returns true, and the platform then marks the matching key up as cancelled. `onKeyUp` acts only on a tracked event that is not cancelled, so the release after a hold does not immediately apply the single cell it has just selected. This also means that auto-repeat from a held Enter key cannot flicker the cell on and off.

Abandoning a rectangle is the other half. Escape and Back drop a pending rectangle without changing cells, and they are consumed only in that case. With nothing pending they go to the superclass, so closing a dialog or leaving the screen works as usual. Losing focus also drops the rectangle, since a highlight left behind in an unfocused grid would suggest that something is still about to be applied.

The cursor must not trap focus. `moveCursor` clamps the target into the grid and, when the target is the cell it is already on, returns false if no rectangle is pending. At (0, 3), a left arrow is therefore left unhandled and the platform can move focus to a neighbouring control. While a rectangle is pending the same key is consumed, because sliding out of the grid in the middle of a selection would throw it away. Combinations with Ctrl, Alt or Meta are passed on untouched.

Touch and keys can overlap, for example when a mouse drag is under way while the view still has focus. I record in `isKeySelection` who started the selection, and `acceptsKeys` refuses keys while a selection exists that keys did not start. The new `byKey` parameter of `updateSelection` defaults to false, so the existing touch calls compile unchanged and a press simply takes over from a pending key rectangle.

Replacing the zone needs care because the new grid may be smaller. Both the `data` setter and `setGrid` only assign `zone` today as far as position is concerned, and a stored cursor could end up outside it. With the cursor at (9, 7), a new zone of 8 columns and 6 rows would put it out of range, so `fitCursorToZone` clamps it to (7, 5). It also drops a pending key rectangle, whose corners and `paintValue` belong to the old zone. It does not call `invalidate`, which keeps the documented behaviour of the `data` setter. The clamping comes from `clampToGrid`, which `pointAt` now shares, so touch positions resolve to the same cells as before.

The cursor has to be visible on both kinds of cell. Clear cells outside a selection are not drawn, while set cells already have a stroke, so an outline of normal thickness could vanish on a set cell. I draw it last, in the pressed stroke colour, at three times the cell stroke: a 2 pixel stroke gives a 6 pixel outline, inset by 3 so that it stays within its cell. It is capped at half the smaller side of the cell for dense grids. It needs its own `Paint`, because `cellStrokeWidth` is stored in `strokePaint` and changing that would alter the cells. Reusing the existing highlight colour also means that no style has to gain a new attribute.

One effect on hosts is deliberate: the view becomes focusable, and this overrides a layout that says otherwise, although a host can still turn it off after construction. On a device that is not in touch mode, the grid may therefore receive initial focus. I leave `focusableInTouchMode` alone, so a tap does not start taking focus. Both the settings screen and the preview screen hold this grid. The preview probably disables it, in which case it takes neither focus nor keys, but that still has to be checked.

If a host makes the grid clickable and relies on Enter to trigger its click listener, that key now edits a cell instead. I accept this, since the confirm key has to mean something inside a grid editor, and such a listener is unlikely here.

Tests should pin down the toggle on key up, the six-cell rectangle above, and a hold that starts a rectangle without applying it. They should also check that Escape leaves the cells as they were, that an arrow at an edge is unhandled only when nothing is pending, and that the cursor is clamped after a smaller zone arrives through either `data` or `setGrid`. On the touch side, a tap, a drag across several cells and a cancelled drag should be covered too, because the release code moves into a shared function.

@@ -5,6 +5,8 @@
  * cell inside it in highlight colours. On release, the single cell is toggled or the whole
  * rectangle is filled with paintValue. setGrid saves a string snapshot of the zone, and isActive
  * reports whether the current zone differs from it.
+ * A focused grid can also be edited with keys. Arrows move a cursor cell, the confirm key toggles
+ * it, and Shift+arrow or a held confirm key starts a rectangle that the next confirm key paints.
  */
 package com.zentarix.client.ui.cameracloudconfiguring.motiondetector
 
@@ -17,6 +19,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import app.ext.requireColorStateList
@@ -46,12 +49,21 @@
         )
 
         /**
-         * Shared by press, cancel and release: a press starts a one-cell selection and the other
-         * two clear it. The point comes from pointAt, which clamps it into the grid.
+         * The cursor outline is this many times as thick as a cell's stroke, so it stands out on
+         * set cells, which have a stroke of their own.
          */
-        private fun updateSelection(point: Point, view: SelectableGridView, isPressed: Boolean) {
+        private const val CURSOR_STROKE_SCALE = 3F
+
+        /**
+         * Shared by touch and keys: a press starts a one-cell selection, while a cancel or release
+         * clears it. The point is pointAt's result or the cursor, both clamped into the grid.
+         */
+        private fun updateSelection(
+            point: Point, view: SelectableGridView, isPressed: Boolean, byKey: Boolean = false
+        ) {
             view.selectionStart = if (isPressed) point else null
             view.selectionEnd = view.selectionStart
+            view.isKeySelection = isPressed && byKey
             // If the start cell is set, the drag clears cells; if it is clear, the drag sets them.
             view.paintValue = !view.zone.get(point.x, point.y)
             view.invalidate()
@@ -92,7 +104,18 @@
     private var paintValue: Boolean = false
     private var selectionStart: Point? = null
     private var selectionEnd: Point? = null
+    /**
+     * True while a selection started by a key is pending. It is false during a touch drag and when
+     * nothing is selected.
+     */
+    private var isKeySelection: Boolean = false
+    /**
+     * The cell that key presses act on. Every move stores a new Point, because selectionStart may
+     * still refer to the old one.
+     */
+    private var cursor: Point = Point(0, 0)
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+    private val cursorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val cellRect = RectF()
     private val selectionBounds = Rect()
     /**
@@ -104,6 +127,7 @@
         }
         set(value) {
             zone = value
+            fitCursorToZone()
         }
     /**
      * A 1x1 grid with one cleared cell, so drawing and touch handling have cells to work with
@@ -115,6 +139,8 @@
         // The attributes are released in the finally block even if reading a colour throws.
         val ta = context.obtainStyledAttributes(attrs, AttrRes.selectableGridView, defStyleAttr, defStyleRes)
         try {
+            // Keys are only delivered to a focused view, and a plain View is not focusable.
+            isFocusable = true
             isEnabled = ta.getBoolean(AttrRes.selectableGridViewEnabled, isEnabled)
             if (ta.hasValue(AttrRes.selectableGridViewCellFillColor)) {
                 setCellFillColor(ta.requireColorStateList(context, AttrRes.selectableGridViewCellFillColor))
@@ -190,10 +216,30 @@
      * the edges therefore land on border cells.
      */
     private fun pointAt(x: Float, y: Float): Point {
+        return clampToGrid(
+            (x / width * zone.columnsCount).toInt(),
+            ((y / height) * zone.rowsCount).toInt()
+        )
+    }
+
+    private fun clampToGrid(column: Int, row: Int): Point {
         return Point(
-            (x / width * zone.columnsCount).toInt().clampTo(0 until zone.columnsCount),
-            ((y / height) * zone.rowsCount).toInt().clampTo(0 until zone.rowsCount)
+            column.clampTo(0 until zone.columnsCount),
+            row.clampTo(0 until zone.rowsCount)
         )
+    }
+
+    /**
+     * Called after the zone is replaced, since the new one may be smaller. A pending key selection
+     * is dropped because its corners and paintValue belong to the old zone.
+     */
+    private fun fitCursorToZone() {
+        if (isKeySelection) {
+            selectionStart = null
+            selectionEnd = null
+            isKeySelection = false
+        }
+        cursor = clampToGrid(cursor.x, cursor.y)
     }
 
     // Unlike coerceIn, does not throw on an empty range.
@@ -203,7 +249,7 @@
 
     /**
      * Fills the reused selectionBounds with inclusive corner cells sorted so left ≤ right and top
-     * ≤ bottom. The result is null when no drag is active.
+     * ≤ bottom. The result is null when nothing is selected.
      */
     private fun getSelectionRect(): Rect? {
         val start = selectionStart
@@ -242,6 +288,32 @@
     }
 
     /**
+     * Applies the selection to the zone and clears it. Used by touch release and the confirm key.
+     */
+    private fun commitSelection(end: Point) {
+        // A tap, or a selection that ends on its start cell, toggles just that cell. This gives
+        // the same result as painting it with paintValue.
+        if (end == selectionStart) {
+            toggleCell(end)
+        }
+        else {
+            // Bounds are inclusive here. For example, a selection from (1,1) to (3,2) writes
+            // paintValue into 3 columns × 2 rows.
+            getSelectionRect()?.run {
+                (top..bottom).forEach { row ->
+                    (left..right).forEach { column ->
+                        if (zone.isValid(column, row)) {
+                            zone.set(column, row, paintValue)
+                        }
+                    }
+                }
+            }
+        }
+        // Clears the selection and triggers the redraw that shows the committed cells.
+        updateSelection(end, this, false)
+    }
+
+    /**
      * True only when the view is enabled and the zone no longer matches the snapshot from setGrid.
      */
     override fun isActive(): Boolean =
@@ -256,6 +328,105 @@
         }
 
         zone.set(column, row, value)
+        invalidate()
+    }
+
+    /**
+     * Keys are ignored while a touch drag owns the selection, and in an empty grid, which has no
+     * cell for the cursor.
+     */
+    private val acceptsKeys: Boolean
+        get() = isEnabled && (selectionStart == null || isKeySelection) && zone.isValid(cursor.x, cursor.y)
+
+    private fun isConfirmKey(keyCode: Int): Boolean =
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE -> true
+            else -> false
+        }
+
+    /**
+     * Moves the cursor and, if a key selection is pending or extend is set, the selection's end.
+     * The result is false at the edge of the grid with nothing selected, so that the key can move
+     * focus to a neighbouring view.
+     */
+    private fun moveCursor(columnOffset: Int, rowOffset: Int, extend: Boolean): Boolean {
+        if (extend && !isKeySelection) {
+            updateSelection(cursor, this, isPressed = true, byKey = true)
+        }
+        val target = clampToGrid(cursor.x + columnOffset, cursor.y + rowOffset)
+        if (target == cursor) {
+            return isKeySelection
+        }
+        cursor = target
+        if (isKeySelection) {
+            selectionEnd = target
+        }
+        invalidate()
+        return true
+    }
+
+    private fun cancelKeySelection(): Boolean {
+        if (!isKeySelection) {
+            return false
+        }
+        updateSelection(cursor, this, false)
+        return true
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!acceptsKeys || event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+            return super.onKeyDown(keyCode, event)
+        }
+        if (isConfirmKey(keyCode)) {
+            // The key acts on release, because holding it starts a rectangle instead.
+            event.startTracking()
+            return true
+        }
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> moveCursor(-1, 0, event.isShiftPressed)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> moveCursor(1, 0, event.isShiftPressed)
+            KeyEvent.KEYCODE_DPAD_UP -> moveCursor(0, -1, event.isShiftPressed)
+            KeyEvent.KEYCODE_DPAD_DOWN -> moveCursor(0, 1, event.isShiftPressed)
+            KeyEvent.KEYCODE_ESCAPE, KeyEvent.KEYCODE_BACK -> cancelKeySelection()
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Lets remotes without a Shift key start a rectangle. Returning true makes the platform mark
+     * the following key up as cancelled, so onKeyUp does not commit the new selection.
+     */
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean {
+        if (isConfirmKey(keyCode) && acceptsKeys && !isKeySelection) {
+            updateSelection(cursor, this, isPressed = true, byKey = true)
+            return true
+        }
+        return super.onKeyLongPress(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (isConfirmKey(keyCode) && acceptsKeys && event.isTracking && !event.isCanceled) {
+            if (isKeySelection) {
+                commitSelection(cursor)
+            }
+            else {
+                toggleCell(cursor)
+            }
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        if (!gainFocus) {
+            cancelKeySelection()
+        }
+        // The cursor is only drawn while the view has focus.
         invalidate()
     }
 
@@ -278,6 +449,26 @@
         // Set cells outside the selection first, then the selection on top.
         drawCells(canvas, selectionRect, false)
         drawCells(canvas, selectionRect, true)
+        if (isFocused && !isInTouchMode && acceptsKeys) {
+            drawCursor(canvas)
+        }
+    }
+
+    /**
+     * Outlines the cursor cell just inside its borders. cellRect must already have its cell width
+     * and height; it is left shrunk, and the next onDraw sets it again.
+     */
+    private fun drawCursor(canvas: Canvas) {
+        cellRect.offsetTo(cursor.x * cellRect.width(), cursor.y * cellRect.height())
+        // The limit keeps the outline from covering the whole cell in a dense grid.
+        val outlineWidth = min(
+            max(strokePaint.strokeWidth, 1F) * CURSOR_STROKE_SCALE,
+            min(cellRect.width(), cellRect.height()) / 2
+        )
+        cellRect.inset(outlineWidth / 2, outlineWidth / 2)
+        cursorPaint.strokeWidth = outlineWidth
+        cursorPaint.color = strokePressedColor
+        canvas.drawRect(cellRect, cursorPaint)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -298,28 +489,7 @@
                 }
             }
             MotionEvent.ACTION_CANCEL -> updateSelection(pressed, this, false)
-            MotionEvent.ACTION_UP -> {
-                // A tap, or a drag that ends on its start cell, toggles just that cell. This gives
-                // the same result as painting it with paintValue.
-                if (pressed == selectionStart) {
-                    toggleCell(pressed)
-                }
-                else {
-                    // Bounds are inclusive here. For example, a drag from (1,1) to (3,2) writes
-                    // paintValue into 3 columns × 2 rows.
-                    getSelectionRect()?.run {
-                        (top..bottom).forEach { row ->
-                            (left..right).forEach { column ->
-                                if (zone.isValid(column, row)) {
-                                    zone.set(column, row, paintValue)
-                                }
-                            }
-                        }
-                    }
-                }
-                // Clears the selection and triggers the redraw that shows the committed cells.
-                updateSelection(pressed, this, false)
-            }
+            MotionEvent.ACTION_UP -> commitSelection(pressed)
         }
         return true
     }
@@ -351,6 +521,7 @@
     fun setGrid(gridZone: MotionDetectorZone) {
         gridSnapshot = gridZone.convertToString()
         zone = gridZone
+        fitCursorToZone()
         invalidate()
     }
 
